Several cursor tests move the cursor before the first row or after the last, but they do not check that reading a column there fails with 6042, the driver's error for a read with no current row. `scrollsInEveryDirection` checks only the position flags after `previous()`, `absolute(9)`, `relative(-5)` and `afterLast()`. Also, a failing 6042 check does not say which result set type or cursor position broke, or what the driver reported. The no-current-row error should be pinned at each of these positions, and a failure should name the case and the driver's message.

The helper `noCurrentRow` wraps `rs.getInt(1)` in `assertThrows` and compares the error code with 6042. It is called twice inside a loop that runs three result set kinds: scroll insensitive read only, scroll insensitive updatable, and forward only. If one of the six calls fails, JUnit reports only that it expected 6042 and got something else, or that nothing was thrown. The report does not say which kind was running, whether the cursor stood before the first row or after the last, or what message the driver gave. On a loop over kinds that makes a failure slow to locate.

The second gap is coverage. `scrollsInEveryDirection` drives a scroll insensitive cursor out of range five times. It goes before the first row with `previous()` from row 1, with `relative(-5)` from row 3 and with `beforeFirst()`, and after the last row with `absolute(9)` on four rows and with `afterLast()`. After the first three it checks only `isBeforeFirst`, `isAfterLast` or `getRow() == 0`, and after `afterLast()` and `beforeFirst()` it checks nothing. Whether the driver also refuses to read a column there is never tested. A cursor could report the right flags and still hand back the last fetched row's value, and nothing would catch it. The first test already expects 6042 for a scroll insensitive read only cursor after a failed `absolute(8)`. The same error can therefore fairly be expected after each of these moves.

I give the helper a description argument and pass it to both assertions. `assertThrows` gets "reading a column <where> must fail". The 6042 check gets the position and the caught exception's own message. In the loop, the description names the position and the type and concurrency numbers of the current kind, for example "before the first row (type 1004, concurrency 1007)". The helper is private, so changing its signature touches only this file's callers, and all of them get updated. I do not invent a SQL state for this error. The driver's code 6042 is the only value the file already relies on, so I stay with it and the message only reports it.

In `scrollsInEveryDirection` I add a call after each of the first four out-of-range moves and leave every existing assertion in place. A failed read must not move the cursor, and the later steps show that it does not. `relative(-2)` after the `absolute(9)` check must still land on row 3. `previous()` after the `afterLast()` check must still give id 4. If a rejected read disturbed the position, those existing assertions would catch it.

Two examples. On today's code, if the driver returned id 1 after `previous()` from the first row, the test would pass, because only `isBeforeFirst` and `getRow()` are checked. With the new check it fails with "reading a column before the first row after previous() must fail". If the updatable kind in the first test threw with error code 0 instead of 6042, the report would now read "error code when reading after the last row (type 1004, concurrency 1008): …" followed by the driver's message. Today it shows only expected 6042, actual 0.

@@ -63,11 +63,13 @@
 
     /**
      * Reading a column when there is no current row, before the first or after the last, must fail
-     * with error 6042.
+     * with error 6042. The description names the position and result set kind, so a failure says
+     * which case broke, and the driver's own message is shown next to a wrong code.
      */
-    private static void noCurrentRow(ResultSet rs)
-    {
-        assertEquals(6042, assertThrows(SQLException.class, () -> rs.getInt(1)).getErrorCode());
+    private static void noCurrentRow(ResultSet rs, String where)
+    {
+        SQLException e = assertThrows(SQLException.class, () -> rs.getInt(1), "reading a column " + where + " must fail");
+        assertEquals(6042, e.getErrorCode(), "error code when reading " + where + ": " + e.getMessage());
     }
 
     @Test
@@ -80,10 +82,11 @@
                 {ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE}, {ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY}};
             for (int[] k : kinds)
             {
+                String kind = "type " + k[0] + ", concurrency " + k[1];
                 try (Statement st = c.createStatement(k[0], k[1]); ResultSet rs = st.executeQuery("select id from f order by id"))
                 {
                     // Before the first next there is no current row yet.
-                    noCurrentRow(rs);
+                    noCurrentRow(rs, "before the first row (" + kind + ")");
                     assertTrue(rs.next());
                     // There are seven rows, so absolute(8) fails and leaves a scrollable cursor
                     // after the last row, and the loop below then reads nothing. A forward-only
@@ -94,7 +97,7 @@
                     {
                     }
                     // After the end there is again no current row.
-                    noCurrentRow(rs);
+                    noCurrentRow(rs, "after the last row (" + kind + ")");
                 }
             }
             try (Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
@@ -220,21 +223,26 @@
             assertEquals(4, rs.getInt(1));
             assertTrue(rs.first());
             assertEquals("a", rs.getString(2));
-            // out of range: false, and the cursor stands before the first or after the last row
+            // out of range: false, and the cursor stands before the first or after the last row,
+            // where reading a column fails with 6042 and leaves the position as it was
             assertFalse(rs.previous());
             assertTrue(rs.isBeforeFirst());
             assertEquals(0, rs.getRow());
+            noCurrentRow(rs, "before the first row after previous()");
             // With four rows, absolute(9) goes past the end.
             assertFalse(rs.absolute(9));
             assertTrue(rs.isAfterLast());
             assertEquals(0, rs.getRow());
+            noCurrentRow(rs, "after the last row after absolute(9)");
             // From after the last row, position 5, relative(-2) reaches row 3.
             assertTrue(rs.relative(-2));
             assertEquals(3, rs.getInt(1));
             // From row 3, relative(-5) would reach -2, so the cursor stands before the first row.
             assertFalse(rs.relative(-5));
             assertTrue(rs.isBeforeFirst());
+            noCurrentRow(rs, "before the first row after relative(-5)");
             rs.afterLast();
+            noCurrentRow(rs, "after the last row after afterLast()");
             assertTrue(rs.previous());
             assertEquals(4, rs.getInt(1));
             rs.beforeFirst();
